The deferred title-gradient actions (the finish-screen title, the Halloween promotion title and the store promotion title) always shade the text from top to bottom. There is no way to ask for a left-to-right gradient, even though a wide, single-line title often reads better that way. Posting one of these actions should let the caller choose a horizontal gradient across the title's width. Every existing post must keep today's behaviour: the same kinds, the same colors and the same vertical result unless the caller asks otherwise.

Three branches of run paint a two-color gradient onto a title: kind 14 for the finish activity's tvTitle, kind 28 for the Halloween promotion's tvTopTitle, and the default branch for the store activity's tvTopTitle. Each one builds its LinearGradient from (0, 0) to (0, height), where height is the title's getHeight(). It uses CLAMP tiling, sets the gradient as the shader on the title's Paint and then invalidates the view. Apart from the target and its null handling, the only thing that differs between the three is the pair of color resources.

Because both x coordinates are fixed at 0, the direction is hard-wired. Nothing in the constructor or the fields can change it. A runnable only carries a target and a kind, so a caller who wants the colors to run along the text has no option except writing a separate class.

I want the choice to be made when the runnable is created, next to the target and kind. The runnable is built in one place and posted to a handler or a view's queue to run later. A boolean field fits that model, and I keep it final like kind and target. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with false. Every current use therefore keeps compiling and behaving as before: the developer switch posting kind 19, the feedback handler posting kind 21 with a delay, and the developer activity posting kind 13. None of those kinds reads the flag anyway.

The code suggests another route: adding new kind numbers for horizontal variants of 14, 28 and the default. I reject it. Every value outside 0 to 28 already falls into the default branch, so any new number would silently change the meaning of values callers might pass today. It would also double the number of gradient branches. Direction is not a different action. It is a property of the same action, so it belongs beside kind rather than inside it.

The three branches would each need the same orientation logic, so I move the gradient construction into one private helper. It takes the title view and the two resolved colors. It starts both end coordinates at 0. If the view is non-null, it fills x2 with getWidth() when the flag is set and y2 with getHeight() otherwise. It then returns a LinearGradient from (0, 0) to that end point with CLAMP. Putting the orientation in one place keeps the three branches from drifting apart, which would be easy if the switch between width and height were copied three times.

Each branch has to keep its own null handling exactly. Kind 14 tolerates a missing tvTitle: today it uses a height of 0, builds a zero-length gradient and then skips setShader and invalidate through its own null checks. The helper reproduces that, because a null view leaves both end coordinates at 0. Those later checks stay untouched. Kinds 28 and the default throw UninitializedPropertyAccessException for "tvTopTitle" on their first read, and that check stays before the helper call. The helper therefore only ever receives a non-null view there. The second and third reads of tvTopTitle, before setShader and invalidate, keep their own throws. So the comment saying the field is read afresh before each of its three uses remains true.

One ordering detail changes. Today the height is read before the two ContextCompat.getColor calls; now the colors are resolved as arguments first and the dimension is read inside the helper. Neither call has side effects on the other, so the result is identical.

Two examples, for a title 48 px high and 200 px wide. Under the present lines, kind 14 gives a gradient from (0, 0) to (0, 48): y 0 gets the start color, y 48 the end color, and CLAMP extends those colors above and below. Under the new lines, with the two-argument constructor, the flag is false and the helper returns exactly the same (0, 0) to (0, 48) gradient. With the flag set to true, the same title gets (0, 0) to (200, 0): the left edge takes the start color, x 200 takes the end color, and every row of the text shades identically. For kind 28 with a 60 px high title, both old and new default paths give (0, 0) to (0, 60).

On edge cases: if the runnable runs before layout, getWidth() can be 0 just as getHeight() can be 0 today. The gradient then collapses to a point, and Android probably paints the text with one of the end colors. That is the same degenerate case the vertical path already has, not a new one. The existing callers post to a handler or to the view, so the view has probably been measured by then. A horizontal gradient also spans the whole view width rather than the drawn text width. For a wide TextView with short centered text, only the middle band of the gradient would show. That follows from using the same coordinate basis as the vertical version, which uses the view's height rather than the text's line height, and I keep it consistent.

Comments need mending where the change makes them wrong. The header says the class applies "a vertical title gradient", which is no longer the only possibility. The comment in kind 14 says the color changes only from top to bottom, and the one in kind 28 calls it "the same vertical gradient". Both get rewritten to describe the default vertical direction and the horizontal option. The default branch's comment, which says it repeats the steps of case 28 with its own colors, stays accurate.

The flag is public and final like the other two fields, with a doc comment saying that only kind 14, kind 28 and the default branch honour it and all other kinds ignore it. That matches the field-per-constructor-argument style already used for kind and target.

A test should pin down several things. A runnable built with two arguments still produces a shader whose end point is (0, height) for each of the three gradient kinds. With the flag set, the end point becomes (width, 0). Kind 14 with a null tvTitle still sets no shader and throws nothing. Kinds 28 and the default with an unset tvTopTitle still throw before any gradient is built. A non-gradient kind such as 21, built with the flag set, should behave exactly as it does when built without it.

@@ -2,9 +2,9 @@
  * Runs one of 30 deferred actions on a single target, chosen by kind: cases 0 to 28 plus a
  * default. Each kind expects the target to be a specific type and casts it, so a mismatched pair
  * fails with ClassCastException when run. Many kinds only hand the target to a static helper. The
- * rest work inline: applying a vertical title gradient, hiding a view, focusing an edit text,
- * releasing a DRM session reference, requesting a Firebase messaging token, or looping the current
- * thread's Looper forever.
+ * rest work inline: applying a title gradient (vertical by default, horizontal on request),
+ * hiding a view, focusing an edit text, releasing a DRM session reference, requesting a Firebase
+ * messaging token, or looping the current thread's Looper forever.
  */
 package com.ixvonix.lib;
 
@@ -68,9 +68,43 @@
      */
     public final Object target;
 
+    /**
+     * When true, the title gradients of kind 14, kind 28 and the default branch run from left to
+     * right across the title's width instead of from top to bottom. Other kinds ignore it.
+     */
+    public final boolean horizontalGradient;
+
     public DeferredActionRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a gradient kind choose its direction.
+     */
+    public DeferredActionRunnable(Object target, int kind, boolean horizontalGradient) {
         this.kind = kind;
         this.target = target;
+        this.horizontalGradient = horizontalGradient;
+    }
+
+    /**
+     * Builds the two-color title gradient used by kind 14, kind 28 and the default branch. It runs
+     * from the start color at the title's top edge to the end color at its bottom edge, or from
+     * its left edge to its right edge when horizontalGradient is set. A null title gives a
+     * gradient of zero length.
+     */
+    private LinearGradient titleGradient(View title, int startColor, int endColor) {
+        float x2 = 0.0F;
+        float y2 = 0.0F;
+        if (title != null) {
+            if (horizontalGradient) {
+                x2 = title.getWidth();
+            } else {
+                y2 = title.getHeight();
+            }
+        }
+        int[] colors = new int[]{startColor, endColor};
+        return new LinearGradient(0.0F, 0.0F, x2, y2, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -188,19 +222,15 @@
                 int value = DiamondRewardFinishActivity.INITIAL_VALUE;
                 DiamondRewardFinishActivity activity = (DiamondRewardFinishActivity) target;
                 View title = activity.tvTitle;
-                // A missing title gives a height of 0, and the later null check then skips setting
-                // the shader.
-                float height = title != null ? title.getHeight() : 0.0F;
-                int[] colors = new int[]{
+                // A missing title gives a zero-length gradient, and the later null check then skips
+                // setting the shader.
+                // By default only y changes, so the color runs from top to bottom: for a 48 px high
+                // title, y 0 gets the start color and y 48 the end color. With horizontalGradient
+                // set, only x changes instead, across the title's width. CLAMP repeats the edge
+                // colors outside that range in both cases.
+                LinearGradient gradient = titleGradient(title,
                         ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
-                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color)
-                };
-                // Both x values are 0, so the color changes only from top to bottom. For a 48 px
-                // title, y 0 gets the start color and y 48 the end color, and CLAMP repeats the
-                // edge colors outside that range.
-                float x1 = 0, y1 = 0, x2 = 0, y2 = height;
-                Shader.TileMode mode = Shader.TileMode.CLAMP;
-                LinearGradient gradient = new LinearGradient(x1, y1, x2, y2, colors, null, mode);
+                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color));
                 TextView titleText = activity.tvTitle;
                 if (titleText != null) {
                     Paint paint = titleText.getPaint();
@@ -305,15 +335,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     throw null;
                 }
-                float height = (float) tvTopTitle.getHeight();
-                int[] colors2 = new int[]{
+                // This is the same gradient as case 14: for a 60 px high title it runs from the
+                // start color at the top to the end color at the bottom, or across the width when
+                // horizontalGradient is set.
+                LinearGradient gradient2 = titleGradient(tvTopTitle,
                         ContextCompat.getColor(activity, R.color.halloween_promotion_title_text_color_start),
-                        ContextCompat.getColor(activity, R.color.halloween_promotion_title_text_color_end)
-                };
-                Shader.TileMode mode2 = Shader.TileMode.CLAMP;
-                // This is the same vertical gradient as case 14: for a 60 px title it runs from
-                // the start color at the top to the end color at the bottom.
-                LinearGradient gradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors2, null, mode2);
+                        ContextCompat.getColor(activity, R.color.halloween_promotion_title_text_color_end));
                 TextView tvTopTitle2 = activity.tvTopTitle;
                 if (tvTopTitle2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
@@ -338,13 +365,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     throw null;
                 }
-                float height = (float) tvTopTitle4.getHeight();
-                int[] colors3 = new int[]{
+                LinearGradient gradient3 = titleGradient(tvTopTitle4,
                         ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
-                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)
-                };
-                Shader.TileMode mode3 = Shader.TileMode.CLAMP;
-                LinearGradient gradient3 = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors3, null, mode3);
+                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_end));
                 TextView tvTopTitle5 = activity.tvTopTitle;
                 if (tvTopTitle5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
